Collection elements keyed by ROWID are only half supported by the delete-trigger text. For a ROWID-keyed target with no subclasses, the rows of its ancestor tables are left behind. For a ROWID-keyed target with subclasses, the loop still selects and matches on `id`. The key is also decided only from the target class's own id declaration, so a subclass that inherits a ROWID key is treated as id-keyed. ROWID hierarchies should be cleaned as completely as id-keyed ones, and the SQL for id-keyed targets should stay exactly as it is.

Today `generateFuncBody` picks between two shapes of SQL for each collection column. The choice depends on whether the target class has subclasses. In the branch without subclasses, the target counts as ROWID-keyed when its own column list holds an `IdElement` whose column is ROWID in any letter case. That flag then switches the array variable, the `array_agg` argument and the `where` column of the delete. The same flag also turns off the ancestor cleanup completely, and the comment gives the reason: `generateSqlFromParent` hard-codes `t.id`. The branch with subclasses never looks at the key. It always writes `for f in select id`, and both helpers match on `t.id`.

That leaves three gaps. First, a ROWID-keyed target that extends another class deletes its own row, but every ancestor row stays. Second, a ROWID-keyed hierarchy with subclasses produces a loop that selects `id` from a table that probably has no such column, and then matches child and parent tables on `t.id= f.id`. Third, the key check looks only at the target class itself. In joined-subclass mappings the id is usually declared on the root, so a subclass target that inherits a ROWID key probably has no `IdElement` of its own and falls through to the id path.

Take a concrete case: target class 55 with id column ROWID, no subclasses, and one parent class. Today the output is `select array_agg(rowid) INTO ids_rowid from "Z#55" t where t.COLLECTION_ID= old.C_LIST;` followed by `delete from "Z#55" t where t.rowid=any(ids_rowid);`, and nothing else. The parent table keeps an orphan row for every element. With the change, the same two statements come out unchanged, and then a third: `delete from <parent table> t where t.rowid=any(ids_rowid);`.

The root cause is that the key column is a yes/no flag local to one branch, while the helpers assume `id`. So I resolve the key once per column, near the top of the loop body, and pass that key as a string to both helpers. A small private helper, `resolveKeyColumn`, starts at the target class and walks up `getParentClass()` until it finds a class whose columns contain an `IdElement`. It returns `rowid` if that element's column is ROWID in any case, `id` if it is anything else, and `id` if no class in the chain declares one. I keep the existing stream pattern with `anyMatch` and `instanceof IdElement` instead of naming the element type of `getColumns()`. That way the helper relies only on calls the file already makes.

I considered a narrower fix: keep the boolean, add a second ROWID variant of each helper, and lift the "no ancestors for ROWID" rule. That would double the string-building code and still miss the inherited-key case. Passing the key column as a parameter is smaller, and `generateSqlFromParent` already takes the matching expression as a string, so the change fits the helpers naturally. Two constants, `KEY_ID` and `KEY_ROWID`, hold the column names. The array variable is chosen from the key, so `ids` goes with `id` and `ids_rowid` goes with `rowid`.

The most important property is that id-keyed output stays identical, character for character. Deployments compare or redeploy these functions, and nobody should see churn. I check each template against the old text. With `id`, `"select array_agg(" + keyColumn + ") INTO " + arrayVar` gives `select array_agg(id) INTO ids`, and the delete gives `where t.id=any(ids); \r\n`. The loop gives `for f in select id from`, child deletes give `where t.id= f.id; \r\n` (the space after `=` is kept), and parent deletes give `where t.id=` followed by `any(ids)` or `f.id`. These are the same strings as before, in the same order.

For the subclass branch with a ROWID key, consider target 55 keyed by ROWID with one subclass. Today this produces `for f in select id from "Z#55" t where t.COLLECTION_ID= old.C_LIST loop`, and every delete matches on `t.id= f.id`. With the change, it selects `rowid`, the subclass table and then `Z#55`'s own table are deleted `where t.rowid= f.rowid`, and each ancestor is deleted `where t.rowid=f.rowid`. Here `f` is the record the function header declares, so a field named `rowid` works once the select returns that column. The order stays leaves first, then the class itself, then ancestors from nearest to farthest.

One assumption underlies this: in a ROWID hierarchy, every table in the chain (subclasses and ancestors) is keyed by ROWID as well. That is consistent with resolving the key from the nearest declaring ancestor, because the whole chain shares one id declaration. If some mapping mixed keys within a hierarchy, one key per column would be wrong. But the old code assumed `id` everywhere in the chain, which is the same kind of assumption, and it was wrong for every ROWID chain.

Edge cases. A target class missing from the map is still skipped before any key resolution, so `resolveKeyColumn` never sees null. A root class with no `IdElement` anywhere in its chain resolves to `id`, which is today's behaviour. A class with no parent still gets an empty string from `generateSqlFromParent`, so ROWID targets without ancestors or subclasses produce exactly what they produce today. A subclass whose inherited key is ROWID changes from `array_agg(id) INTO ids` to `array_agg(rowid) INTO ids_rowid`. Callers will notice this, and it is intended.

Comments that become false need updating. These are the file header's description of the two shapes, the inline comment that says ancestors are cleaned only for id-keyed targets (it goes away along with the flag's old role), the loop-branch comment, and the Javadoc on `generateSqlFromChildClasses` that says every delete matches on `f.id`. The public signatures `generateFuncBody` and `generateDropOldFunc` stay as they are, so the deployer's calls compile and behave the same for id-keyed data.

A test should pin down four things. Id-keyed output, both with and without subclasses, must be byte-identical to the current strings. A ROWID target with a parent must get one extra ancestor delete on `t.rowid=any(ids_rowid)`. A ROWID hierarchy with subclasses must loop on `select rowid` and match every child and ancestor delete on `f.rowid`. A subclass target with no `IdElement` of its own, under a ROWID root, must produce the ROWID form.

@@ -1,9 +1,11 @@
 /*
  * Produces PL/pgSQL fragments that remove the collection rows owned by a deleted object inside a
  * delete trigger function. For each collection column it finds the target class by its "Z#" table
- * name. If the target has no subclasses, it gathers matching ids with array_agg and deletes by
- * that array. If it has subclasses, it loops over matching ids and deletes from every subclass
- * table and every ancestor table. The fragments use the ids, ids_rowid and f variables declared by
+ * name and resolves its key column (id, or rowid when the hierarchy is keyed by ROWID). If the
+ * target has no subclasses, it gathers matching keys with array_agg and deletes by that array
+ * from the target table and every ancestor table. If it has subclasses, it loops over matching
+ * keys and deletes from every subclass table and every ancestor table. All deletes match on the
+ * resolved key column. The fragments use the ids, ids_rowid and f variables declared by
  * DelTriggersGenerator's function header.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.triggers.del.collection;
@@ -23,6 +25,10 @@
     private static final String DECLARE_VAR = "ids";
 
     private static final String DECLARE_VAR_ROWID = "ids_rowid";
+
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_ROWID = "rowid";
     public static final String STR_END = " \r\n";
 
     /**
@@ -31,6 +37,24 @@
      */
     public static String generateDropOldFunc(String classId) {
         return "drop function IF EXISTS " + FUNC_NAME_PREFIX_OLD + classId + "(); \r\n";
+    }
+
+    /**
+     * Returns the key column shared by the hierarchy of the given class: the id column of the class
+     * itself or, when it declares none, of its nearest ancestor that does. ROWID (any letter case)
+     * resolves to rowid; any other id column, or no id column in the whole chain, resolves to id.
+     */
+    private static String resolveKeyColumn(HibernateClass hierarhyClass) {
+        HibernateClass current = hierarhyClass;
+        while (current != null) {
+            final boolean hasId = current.getColumns().stream().anyMatch(e -> e instanceof IdElement);
+            if (hasId) {
+                final boolean isRowid = current.getColumns().stream().anyMatch(e -> e instanceof IdElement && "ROWID".equalsIgnoreCase(e.getColumn()));
+                return isRowid ? KEY_ROWID : KEY_ID;
+            }
+            current = current.getParentClass();
+        }
+        return KEY_ID;
     }
 
     public static String generateFuncBody(Map<String, HibernateClass> classes, List<ColumnElement> classColumns) {
@@ -42,69 +66,62 @@
             if (hierarhyClass == null) {
                 continue;
             }
+            // A hierarchy whose id column is ROWID (any letter case) is keyed by rowid and uses the
+            // varchar rowid array instead of the numeric id array.
+            final String keyColumn = resolveKeyColumn(hierarhyClass);
+            final boolean isRowidTable = KEY_ROWID.equals(keyColumn);
             if (hierarhyClass.getChildClasses().isEmpty()) {
-                // A target whose id column is ROWID (any letter case) is keyed by the varchar
-                // rowid array instead of the numeric id array.
-                boolean isRowidTable = (hierarhyClass.getColumns().stream().anyMatch(e -> e instanceof IdElement && "ROWID".equalsIgnoreCase(e.getColumn())));
-                if (isRowidTable) {
-                    body.append("select array_agg(rowid) INTO " + DECLARE_VAR_ROWID + " ");
-                } else {
-                    body.append("select array_agg(id) INTO " + DECLARE_VAR + " ");
-                }
+                final String arrayVar = isRowidTable ? DECLARE_VAR_ROWID : DECLARE_VAR;
+                body.append("select array_agg(" + keyColumn + ") INTO " + arrayVar + " ");
                 body.append("from \"" + table + "\" t ");
                 // Example: target class 55 and column C_LIST yield select array_agg(id) INTO ids
                 // from "Z#55" t where t.COLLECTION_ID= old.C_LIST; then delete from "Z#55" t where
                 // t.id=any(ids);
                 body.append("where t.COLLECTION_ID= old." + column.getColumn() + ";" + STR_END);
                 body.append("delete from \"" + table + "\" t ");
-                if (isRowidTable) {
-                    body.append("where t.rowid=any(" + DECLARE_VAR_ROWID + "); \r\n");
-                } else {
-                    body.append("where t.id=any(" + DECLARE_VAR + "); \r\n");
-                }
-                // Ancestor tables are cleaned only for id-keyed targets, because the ancestor
-                // deletes match on t.id.
-                if (!isRowidTable) {
-                    body.append(generateSqlFromParent(hierarhyClass, "any(" + DECLARE_VAR + ")"));
-                }
+                body.append("where t." + keyColumn + "=any(" + arrayVar + "); \r\n");
+                // Ancestor tables are cleaned for both kinds of key, matching on the same key
+                // column as the target table.
+                body.append(generateSqlFromParent(hierarhyClass, keyColumn, "any(" + arrayVar + ")"));
             } else {
                 // With subclasses, each element is handled in a loop over the record f, so the
-                // whole hierarchy is removed one id at a time.
-                body.append("for f in select id from \"" + table + "\" t ");
+                // whole hierarchy is removed one key at a time.
+                body.append("for f in select " + keyColumn + " from \"" + table + "\" t ");
                 body.append("where t.COLLECTION_ID= old." + column.getColumn() + " loop " + STR_END);
-                body.append(generateSqlFromChildClasses(hierarhyClass));
-                body.append(generateSqlFromParent(hierarhyClass, "f.id"));
+                body.append(generateSqlFromChildClasses(hierarhyClass, keyColumn));
+                body.append(generateSqlFromParent(hierarhyClass, keyColumn, "f." + keyColumn));
                 body.append("end loop; \r\n");
             }
         }
         return body.toString();
     }
 
-    private static String generateSqlFromParent(HibernateClass hierarhyClass, String forWhere) {
+    private static String generateSqlFromParent(HibernateClass hierarhyClass, String keyColumn, String forWhere) {
         StringBuilder body = new StringBuilder();
         HibernateClass parentHit = hierarhyClass;
         // Walks up the parent chain, adding one delete per ancestor table with the nearest
-        // ancestor first; a class with no parent yields an empty string.
+        // ancestor first, each matching on the given key column; a class with no parent yields an
+        // empty string.
         while (parentHit.getParentClass() != null) {
             parentHit = parentHit.getParentClass();
             body.append("delete from " + parentHit.getTable() + " t ");
-            body.append("where t.id=" + forWhere + "; \r\n");
+            body.append("where t." + keyColumn + "=" + forWhere + "; \r\n");
         }
         return body.toString();
     }
 
     /**
      * Recurses into subclasses before the class itself, so leaf tables are deleted first and the
-     * given class's table comes last. Every delete matches on f.id, so the output only works
-     * inside the loop that declares f.
+     * given class's table comes last. Every delete matches the given key column against the same
+     * field of f, so the output only works inside the loop that declares f and selects that column.
      */
-    private static String generateSqlFromChildClasses(HibernateClass hierarhyClass) {
+    private static String generateSqlFromChildClasses(HibernateClass hierarhyClass, String keyColumn) {
         StringBuilder body = new StringBuilder();
         for (HibernateClass hc : hierarhyClass.getChildClasses()) {
-            body.append(generateSqlFromChildClasses(hc));
+            body.append(generateSqlFromChildClasses(hc, keyColumn));
         }
         body.append("delete from " + hierarhyClass.getTable() + " t ");
-        body.append("where t.id= f.id; \r\n");
+        body.append("where t." + keyColumn + "= f." + keyColumn + "; \r\n");
         return body.toString();
     }
 }
